When a stored configuration or experiment file cannot be decoded, the repository logs the exception and deletes the file at once. The content that caused the failure is then gone, so nobody can inspect what was on disk. Whoever creates the repository should be able to ask for such a file to be set aside in the same directory instead. At most one such copy should exist per stored file, the newest one. Reads after a failure must still give an empty map without logging again, and existing callers must keep today's deletion.

Both load functions treat a SerializationException in the same way. They pass an error item built from the exception to the logger, delete the file if it exists, and return an empty map. The deletion has a purpose, which the comment in the configuration branch states: the next read gets a FileNotFoundException and returns an empty map without logging again. The cost is that the only full record of what failed to decode disappears with the file. The exception probably describes where the decoder stopped, but that is little help in finding out how the file came to look that way.

What the rest of the code needs is that the file no longer sits under its normal name. Deleting it achieves that, and so does renaming it. I therefore add a constructor parameter, keepUnreadableFiles, which selects the rename, and I leave the rest of the recovery as it is. Simply leaving the bad file in place would be simpler still, but then every later read would decode it, fail and log again, which is exactly what the existing comment wants to avoid. Putting the whole file content into the error item is another possibility, but a log entry is a poor place for a complete configuration map.

The parameter defaults to false and comes last. ACGComponent constructs the repository with filesDirPath and logger only, so that call still compiles and still gets deletion. This also means that nothing is kept in the running program until some caller passes true. I think that is the right default, because a leftover file takes up space on the device and is only useful to someone who intends to look at it.

The two catch branches contain the same deletion with a different file, and the new choice would double that duplication. I move it into one private function, discardUnreadableFile, which takes the file. The configuration and experiment branches then cannot drift apart, and each keeps its own logging call and its own emptyMap() result. The kept file gets the original path plus the suffix .unreadable, so the two stored files never compete for the same name, and the copy stays in the same directory, where a rename is normally cheap.

Suppose acg_configs.json holds the truncated text {"a": and the configuration is read. Today the exception is logged, the file is deleted and the caller gets an empty map. With keepUnreadableFiles set to false, the new code gives the same result. With true, the log call and the empty map are the same, but the directory now holds acg_configs.json.unreadable with the text {"a": in it, and acg_configs.json is gone. A second read finds no file under the normal name, so it returns an empty map and logs nothing.

Two edge cases need care. First, a copy from an earlier failure may already exist, and File.renameTo does not replace an existing target on every platform. I delete the old copy first, so the newest failure wins and the number of kept files does not grow. Second, renameTo reports failure by returning false. In that case the function goes on to delete the file, because losing the content is better than failing and logging on every read. The function also returns early when the file no longer exists, so an earlier copy is not thrown away when there is nothing to replace it with.

Some comments have to change as well. The header says that a file which fails to decode is logged and deleted, which is no longer the whole truth, and the comment in the configuration branch speaks of deletion only. The class documentation should describe the new parameter, including that one copy per file is kept.

Tests should cover both maps with the option on and off. With it off, a malformed file disappears and no .unreadable file appears. With it on, the copy has exactly the malformed content, the next read returns an empty map, and the logger is called only once over the two reads. A further case should write a second malformed file after the first failure, read it through a new repository instance, and check that the copy holds the second content.

@@ -3,7 +3,8 @@
  * in-memory copy. A read returns the cached map, or else decodes the file; only a successful
  * decode fills the cache. A write replaces the cache and then rewrites the whole file. Only a
  * configuration write sets the updated flag. A missing file reads as an empty map, and a file that
- * fails to decode is logged and deleted, so later reads also return empty maps.
+ * fails to decode is logged and then deleted, or renamed if the creator asks to keep it, so later
+ * reads also return empty maps.
  */
 package net.brasaro.shell.config.acg.storage
 
@@ -22,9 +23,13 @@
 
 /**
  * Implementation of [ACGRepository] which writes the whole configuration into a json file.
+ *
+ * @param keepUnreadableFiles if true, a file that fails to decode is renamed with the suffix
+ * [UNREADABLE_FILE_SUFFIX] instead of being deleted. Only the newest such copy of each file is kept.
  */
 internal class ACGRepositoryImpl(filesDirPath: String,
-                                 private val logger: Logger
+                                 private val logger: Logger,
+                                 private val keepUnreadableFiles: Boolean = false
 ) : ACGRepository {
 
     private val experimentMapSerializer = MapSerializer(String.serializer(), Experiment.serializer())
@@ -84,11 +89,9 @@
             emptyMap()
         } catch (jsonProcessingException: SerializationException) {
             logger.e(createErrorItem(jsonProcessingException))
-            // Once the unreadable file is deleted, the next read gets FileNotFoundException and
-            // returns an empty map without logging again.
-            if (configsFile.exists()) {
-                configsFile.delete()
-            }
+            // Once the unreadable file is deleted or renamed, the next read gets
+            // FileNotFoundException and returns an empty map without logging again.
+            discardUnreadableFile(configsFile)
             emptyMap()
         }
     }
@@ -103,14 +106,33 @@
             emptyMap()
         } catch (jsonProcessingException: SerializationException) {
             logger.e(createErrorItem(jsonProcessingException))
-            if (experimentsFile.exists()) {
-                experimentsFile.delete()
-            }
+            discardUnreadableFile(experimentsFile)
             emptyMap()
         }
+    }
+
+    /**
+     * Takes a file that failed to decode out of the way, so that the next read finds no file. With
+     * [keepUnreadableFiles] the file is renamed and replaces any copy kept before. If the rename
+     * fails, the file is deleted, just as it is without the option.
+     */
+    private fun discardUnreadableFile(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        if (keepUnreadableFiles) {
+            val keptFile = File(file.path + UNREADABLE_FILE_SUFFIX)
+            // renameTo does not replace an existing target on every platform.
+            keptFile.delete()
+            if (file.renameTo(keptFile)) {
+                return
+            }
+        }
+        file.delete()
     }
 }
 
 private const val CONFIG_FILE_NAME = "acg_configs.json"
 private const val EXPERIMENTS_FILE_NAME = "acg_experiments.json"
+private const val UNREADABLE_FILE_SUFFIX = ".unreadable"
 private const val TAG = "ACGRepository"
